A builder started from an existing request inherits its headers and body, but offers no way to take any of them out again. Turning a POST with a form body into a plain GET therefore still carries the form and its Content-Type. Callers should be able to drop chosen headers, in any letter case, and to drop the body along with the headers that describe it.

The builder that `newBuilder` seeds from a request can only add or overwrite. `header` sets a name to a single-value list, the `headers` block merges entries in through `putAll`, and `body` takes a non-null `RequestBody`. So whatever comes over from the source request can be replaced but never taken out. Setting a header to an empty string is no substitute, because the name is still present and would probably still be sent.

The body is where this hurts most. Take a POST whose headers are Authorization and Content-Type with the value application/x-www-form-urlencoded, and whose body is a form. Today `newBuilder().method(HttpMethod.GET).build()` gives a GET that still holds the form and both headers. The client works on `request.body` whenever it is non-null and walks every entry in `request.headers`, so neither leftover is harmless. With `noBody()` in that chain, the result has a null body and only Authorization from the source, plus the JSON Accept header if the source had none.

Making the parameter of `body` nullable would be the smaller step, but `body(null)` would leave Content-Type behind, describing content that no longer exists. I prefer a separate `noBody` that also removes Content-Type, Content-Length and Content-Encoding, since all three describe the body. It leaves the method alone, because a POST without a body is legitimate and the caller already has `method` for that choice. A caller who does want one of those headers on a request without a body can set it after `noBody`.

The general tool underneath is `removeHeaders`, which accepts several names. I compare names with `ignoreCase = true`, so `removeHeaders("authorization")` drops an entry stored as Authorization, and a name that is absent changes nothing. Rather than deleting entries in place, I filter the current entries and put the rest into a fresh `CaseInsensitiveHeaders`. That relies only on reading the entries and on `putAll`, which the builder already uses, but it means the `headers` property has to become a `var`. The kept value lists move across as they are, so a header with several values keeps all of them.

The defaults in `build` deserve a comment. Removing Accept does not produce a request without Accept, because `build` fills in the JSON value when the header is missing. Likewise, removing Content-Type while a body is set makes `build` take the type from that body, which is useful when a derived request gets a different kind of body. Tests should pin down the POST to GET case, removal with different letter case, removal of an absent name, the return of the default Accept, and the source request keeping its own headers and body. Existing calls are unaffected, since nothing is dropped unless one of the new functions is called.

@@ -2,7 +2,7 @@
  * Describes an HTTP request by its URL, method, headers and optional body, assembled through a
  * builder that newBuilder seeds from an existing request. The builder's helpers create form,
  * multipart or stream bodies. build fills in Content-Type from the body and a JSON Accept header
- * when neither was set.
+ * when neither was set. removeHeaders and noBody take out what a seeded builder inherited.
  */
 package app.http
 
@@ -17,7 +17,7 @@
 
     class Builder {
 
-        private val headers = CaseInsensitiveHeaders()
+        private var headers = CaseInsensitiveHeaders()
 
         private var method: HttpMethod = HttpMethod.GET
         private var url: HttpUrl? = null
@@ -38,10 +38,29 @@
         fun headers(block: CaseInsensitiveHeaders.() -> Unit) =
             apply { headers.putAll(CaseInsensitiveHeaders().apply(block)) }
 
+        // Drops every value of the given headers, whatever the letter case of the names. Names that
+        // are not set are ignored. build still applies its defaults afterwards: a removed Accept
+        // becomes JSON again, and a removed Content-Type is taken from the body if there is one.
+        fun removeHeaders(vararg names: String) = apply {
+            val kept = headers.filterKeys { key ->
+                names.none { it.equals(key, ignoreCase = true) }
+            }
+            headers = CaseInsensitiveHeaders().apply { putAll(kept) }
+        }
+
         fun url(url: HttpUrl) = apply { this.url = url }
         fun method(method: HttpMethod) = apply { this.method = method }
 
         fun body(body: RequestBody) = apply { this.body = body }
+
+        // Drops the body together with the headers that describe it, for example to turn a copied
+        // POST into a GET. The method is left as it is; a header wanted despite the missing body
+        // has to be set after this call.
+        fun noBody() = apply {
+            this.body = null
+            removeHeaders("Content-Type", "Content-Length", "Content-Encoding")
+        }
+
         fun formBody(block: FormBody.Builder.() -> Unit) = body(FormBody.Builder().apply(block).build())
         fun multipartBody(block: ByteArrayBody.ByteArrayBodyBuilder.() -> Unit) =
             body(ByteArrayBody.ByteArrayBodyBuilder().apply(block).build())
